Sorting in tables built on TableSorter does not survive a data update. Whenever the underlying model fires any change, such as a row being added, removed or edited, the rows snap back to the model's order. Any ordering the user built up by clicking headers is also lost, including how ties were broken by earlier clicks. In a list that keeps receiving updates, the user has to re-sort after every change.

The chosen order, including its tie-breaking, should stay in effect when the model's rows change. When the model's columns themselves change, the rows should fall back to the model's order and the table should pick up the new columns.

Today `tableChanged` reacts to every event from the wrapped model the same way. It rebuilds `indexes` as the identity mapping, sets `sortColumn` back to -1 and fires `fireTableDataChanged`. It does not look at what kind of event arrived. A single edited cell or one appended row throws away the user's sort entirely. The class comment and the method comment both describe this as intended, but for a table that grows while it is being looked at it makes header sorting close to useless. At least one panel wires this sorter to a list of completed items via `addMouseListenerToHeaderInTable`, and such a list probably changes while open.

The sort cannot simply be re-applied by calling `sortByColumn(sortColumn, ascending)` after `reset`. The reason is that the current ordering is more than one column. `sortByColumn` copies the current `indexes` into an `Integer[]` and hands them to `Arrays.sort`, which is stable for objects. So rows that are equal in the newly clicked column keep the order the previous click gave them. Clicking "size" and then "name" therefore yields rows ordered by name, with equal names ordered by size.

That secondary ordering exists only implicitly, in the current contents of `indexes`. Once `reset` runs it is gone, and the two fields remember nothing but the last click. Re-sorting from the identity order by the last column alone would give a different tie order than the user saw before the update.

So I make the keys explicit. The sorter keeps a list of (column, ascending) pairs with the most recently chosen column first. A column that is chosen again is taken out of its old position and moved to the front with its new direction. The comparator walks the list and returns the first non-zero comparison, negated for a descending key. If every key ties it returns 0. Because sorting always starts from the identity order and `Arrays.sort` is stable, full ties then fall back to the model's order.

This reproduces exactly what the stable successive sorts produce now. Older clicks break ties of newer ones. A reclicked column only counts at its newest position, just as the stable sort on it overrides whatever it did before. A private `sort()` method rebuilds the identity order and sorts by all keys, and both `sortByColumn` and `tableChanged` use it. An empty key list leaves the identity order untouched.

The two fields `sortColumn` and `ascending` are private, and only the header listener reads them. It needs to know whether the clicked column is the current primary key and in which direction. Both facts are now the first entry of the list, so the fields go away and the listener reads that entry instead.

The behaviour for a click stays the same: the same column reverses, any other column starts ascending. One difference follows from the purpose. After a data update the primary key is still known, so a click on that column reverses it. Before, `sortColumn` had been reset to -1 and the click always began ascending.

Not every model event may keep the keys. `TableModelEvent` marks a change of the columns with a first row of `TableModelEvent.HEADER_ROW`, which is what `fireTableStructureChanged` sends. After such an event the stored column numbers may point at columns that no longer exist, or that now hold something else. Re-sorting by them could throw from `getValueAt` or produce a meaningless order.

For that case I clear the keys and return to the model's order. I also pass the event on as `fireTableStructureChanged` instead of the data-changed event sent today. Otherwise a `JTable` sitting on the sorter is never told that its columns changed, and it keeps stale columns. Callers will notice that a `JTable` with automatic column creation rebuilds its columns on such an event. That is what it would do if it listened to the model directly. All other events, including inserts, deletes and updates that Swing's defaults send with row numbers, re-sort by the kept keys and fire `fireTableDataChanged` as before. The row count is taken afresh from the model by `reset`, so additions and removals are covered.

Here is an example with a model of three rows. Column 0 holds "b", "a", "c" and column 1 holds 2, 1, 2. Clicking column 1 once gives keys [(1, ascending)] and `indexes` [1, 0, 2], which shows a, b, c. Now the model appends a fourth row with "a" and 2 and fires an insert event. Today the sorter resets to [0, 1, 2, 3] and shows b, a, c, a. With the kept keys it sorts by column 1 again, comparing 2, 1, 2, 2, and shows [1, 0, 2, 3]: a, b, c, a. The three rows with 2 stay in model order.

Clicking column 0 next makes the keys [(0, ascending), (1, ascending)]. The two "a" rows are then ordered by column 1, so row 1 (value 1) comes before row 3 (value 2), giving [1, 3, 0, 2]. The stable sort starting from [1, 0, 2, 3] gives the same result today, which confirms the equivalence.

Some edge cases remain. The list never holds a column twice, so it grows at most to the number of columns that were clicked. Every data event now costs a full sort over all rows and keys instead of a plain reset. For the table sizes a panel like this shows, that seems acceptable and is the price of keeping the order.

The comparator still uses the static `compare` for values, so nulls come first and mixed classes fall back to text, unchanged. The negation for descending keys keeps the old behaviour, including with odd `compareTo` results. The class comment now has to say that the order survives row changes and is dropped on column changes. The comments on `sortByColumn` and `tableChanged` also need rewording, because "the model changed: its rows show in its order again" would become false. The new list needs `ArrayList`, `Iterator` and `List`. In keeping with the raw `Comparator` and `Class` the file already uses, I keep the list raw and cast its entries.

A test should sort a small model by one column, add or change a row through the model, and check that the sorter's rows are still ordered by that column. It should sort by two columns in turn, fire a data change, and check that ties in the second column are still broken by the first. It should fire a structure change and check that the rows return to model order. Finally, it should click the primary column after a data change and check that the order reverses rather than restarting ascending.

@@ -3,7 +3,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,14 +17,27 @@
 /**
  * Shows the rows of another table model sorted by one column. Values of one Comparable class are
  * compared as such, others by their text; a null comes first. Until a column is chosen the rows
- * keep the model's order.
+ * keep the model's order. The chosen order stays when the model's rows change; a change of its
+ * columns brings back the model's order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
     private TableModel model;
     private int[] indexes;
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    /** The sort keys, the latest chosen column first; later keys order rows the earlier ones find equal. */
+    private List keys = new ArrayList();
+
+    private static class SortKey
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model)
     {
@@ -38,12 +54,29 @@
     }
 
     /**
-     * Sorts the rows by the model column; rows of equal values keep their order.
+     * Sorts the rows by the model column. Rows of equal values are ordered by the columns chosen
+     * before, the latest first, and then keep the model's order. The order stays in effect when
+     * the model's rows change.
      */
     public void sortByColumn(int column, boolean ascending)
     {
-        this.sortColumn = column;
-        this.ascending = ascending;
+        for (Iterator i = keys.iterator(); i.hasNext();)
+            if (((SortKey) i.next()).column == column)
+                i.remove();
+        keys.add(0, new SortKey(column, ascending));
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows in the model's order and then sorts them by all keys; the sort is stable, so
+     * rows equal in every key keep the model's order.
+     */
+    private void sort()
+    {
+        reset();
+        if (keys.isEmpty())
+            return;
         Integer[] rows = new Integer[indexes.length];
         for (int i = 0; i < rows.length; i++)
             rows[i] = Integer.valueOf(indexes[i]);
@@ -51,13 +84,20 @@
         {
             public int compare(Object a, Object b)
             {
-                int c = TableSorter.compare(model.getValueAt(((Integer) a).intValue(), column), model.getValueAt(((Integer) b).intValue(), column));
-                return ascending ? c : -c;
+                int ra = ((Integer) a).intValue();
+                int rb = ((Integer) b).intValue();
+                for (int k = 0; k < keys.size(); k++)
+                {
+                    SortKey key = (SortKey) keys.get(k);
+                    int c = TableSorter.compare(model.getValueAt(ra, key.column), model.getValueAt(rb, key.column));
+                    if (c != 0)
+                        return key.ascending ? c : -c;
+                }
+                return 0;
             }
         });
         for (int i = 0; i < rows.length; i++)
             indexes[i] = rows[i].intValue();
-        fireTableDataChanged();
     }
 
     private static int compare(Object a, Object b)
@@ -83,16 +123,26 @@
                 if (view < 0)
                     return;
                 int column = table.convertColumnIndexToModel(view);
-                sortByColumn(column, column == sortColumn ? !ascending : true);
+                SortKey first = keys.isEmpty() ? null : (SortKey) keys.get(0);
+                sortByColumn(column, first != null && first.column == column ? !first.ascending : true);
             }
         });
     }
 
-    /** The model changed: its rows show in its order again. */
+    /**
+     * The model changed. Its rows show sorted by the same keys again; when its columns changed the
+     * keys are dropped, its rows show in its order and the table is told of the new columns.
+     */
     public void tableChanged(TableModelEvent e)
     {
-        reset();
-        sortColumn = -1;
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            keys.clear();
+            reset();
+            fireTableStructureChanged();
+            return;
+        }
+        sort();
         fireTableDataChanged();
     }
 
